The image builder cannot set three options that the config already carries and the loader already reads: the cache strategy, center crop and the fallback drawable. Every config therefore has cache strategy 0, no center crop and no fallback, whatever the caller wants. Callers should be able to choose these per load, just like they already choose the placeholder, error picture and corner radius.

ImageConfig has final fields, and getters, for cacheStrategy, isCenterCrop and fallback. The private constructor copies them from the Builder just like the other options. The Builder declares matching fields, but it has no method that assigns them, so they keep their Java defaults. Every config built today reports getCacheStrategy() as 0, isCenterCrop() as false and getFallback() as 0. The Glide strategy switches on getCacheStrategy(), checks isCenterCrop() and passes getFallback() on to the request, so those branches are effectively dead. The getter's own comment lists five cache modes, but 0 ("缓存全部") is the only one a caller can ever reach.

The fix that fits the file is three more fluent setters on Builder, written the same way as the existing ones. Each assigns its field and returns this. They are named after the field, like url, isCrossFade and errorPic, so they read naturally in a chain. I put cacheStrategy and isCenterCrop next to isCrossFade, where the other boolean flags live, and fallback right after errorPic, next to the other drawable ids. A bigger alternative is to replace the raw int cache strategy with an enum, the way RadiusType handles corners. But getCacheStrategy() returns int and the loader switches on that int, so an enum would change a getter other code relies on. Keeping the int and copying the existing getter comment onto the setter documents the meaning of each value where the caller types it. The class comment already says a drawable id of 0 means none, and that stays true for fallback.

I add no range check on cacheStrategy. The other setters validate nothing, and an out-of-range value is for the loader's switch to handle, probably through its default branch. The defaults also stay as they are: a builder that never calls the new methods still produces 0, false and 0, exactly as today. So the ImageLoaderHelper code that builds configs with url, placeholder, radius and radius type gets identical results. Because into() copies values at call time, setting one of these options after a config has been made still does not affect that config. That is the documented reuse behaviour, and it is worth a test alongside the basic ones.

As examples, take ImageConfig.builder().url("a").isCenterCrop(true).cacheStrategy(1).into(view). Today that does not compile, and the nearest possible config has isCenterCrop() false and getCacheStrategy() 0. With the new setters the config reports true and 1, so the loader takes its center-crop and no-cache paths. Similarly, builder().fallback(5).into(view) yields getFallback() 5 instead of 0.

Tests should pin down that each new setter's value comes back through its getter, and that omitting the setters leaves 0, false and 0. They should also check that changing the builder after into() leaves an already built config untouched.

@@ -166,6 +166,17 @@
             return this;
         }
 
+        /** 0 缓存全部, 1 不缓存, 2 缓存转换后的图, 3 缓存原始数据, 4 自动选择 */
+        public Builder cacheStrategy(int cacheStrategy) {
+            this.cacheStrategy = cacheStrategy;
+            return this;
+        }
+
+        public Builder isCenterCrop(boolean isCenterCrop) {
+            this.isCenterCrop = isCenterCrop;
+            return this;
+        }
+
         public Builder isCircle(boolean isCircle) {
             this.isCircle = isCircle;
             return this;
@@ -188,6 +199,12 @@
 
         public Builder errorPic(int errorPic) {
             this.errorPic = errorPic;
+            return this;
+        }
+
+        /** Drawable used when there is nothing to load; 0 means none */
+        public Builder fallback(int fallback) {
+            this.fallback = fallback;
             return this;
         }
 
